The volume slider looks like a slider but cannot be dragged. Only the first touch counts: the selection jumps to whichever stop the finger lands on, and any movement after that is ignored. Users expect to grab the thumb or a stop and slide along the row to another level. The slider should support that. The thumb should follow the finger and show which stop it would land on. Lifting the finger should snap to the nearest stop and report that one stop once. A gesture the system cancels should leave the selection as it was. setCurrentIndex should keep working as it does today.

Today onTouchEvent acts only on ACTION_DOWN. It looks the touch up with findDotIndex, and on a hit it calls the listener, sets hasUserSelected, moves currentIndex and invalidates. Every event then goes to super.onTouchEvent. The view sets nothing that makes it clickable, so that call most likely returns false for the down. The view then receives no move or up events for that gesture. So even if I added move handling inside the existing shape of the method, it would never run. Dragging needs two things: the view has to claim the gesture, and it has to keep some state between events.

I need three new pieces of state. One is a flag saying a drag is in progress. One is the thumb's current horizontal centre, which I call dragX. The last is the offset between the finger and that centre at the moment of the down. With the offset, the thumb keeps its position relative to the finger instead of jumping under it on the first move. During a drag, currentIndex stays where it is. The drag only previews a stop, and currentIndex changes when the finger lifts. This also makes a cancel cheap: clearing the flag restores the old look, and nothing has to be remembered to undo.

A drag starts on either of two targets. The first is a stop's touch square, as today. The second is the thumb bitmap. The thumb is drawn from thumbTop, which is 0, down to thumbHeight, centred on the selected stop, so its hit box is that rectangle. Checking it only makes sense when currentIndex is in range, because onDraw draws no thumb otherwise. The two targets cannot overlap. The bar sits 5 dp under the thumb and the circle tops sit 22 dp under the bar. The squares reach 25 dp above the circle centres, which is 12.5 dp above the circle tops. That leaves their top edges 14.5 dp below the thumb's bottom edge. When a down lands in a square, dragX becomes that stop's centre, so a plain tap still lands where it does today. When a down lands on the thumb, dragX becomes the current stop's centre.

When the down starts a drag, the view asks its parent not to intercept the gesture. Otherwise a scrolling container could take the horizontal movement. It also returns true so the moves and the up come back to it. Downs that miss both targets still fall through to super.onTouchEvent as before. The same holds for moves and ups outside a drag. I switch on getActionMasked instead of getAction, though a second finger's pointer events still match none of the cases and slip past them unnoticed.

On each move, dragX becomes the finger's x plus the stored offset, held between the first and last centres, and the view invalidates. The thumb can therefore never slide past either end stop. On the up, the nearest stop to dragX becomes the selection. The listener is called first with that index and hasUserSelected is set only when a listener exists, the same order and condition as today. Then currentIndex moves and the view invalidates. The drag flag is cleared before the listener runs. That way, if the listener calls setCurrentIndex straight away, which the activity probably does at some point, the view is already out of drag mode. On ACTION_CANCEL, the drag ends and nothing is reported.

Finding the nearest stop means a linear scan over dotCenters by horizontal distance with a strict less-than, so an exact tie goes to the lower index. That matches how findDotIndex already lets the lower index win where squares overlap. I use distance to the centres rather than the touch squares because a finger between two squares still has to land somewhere on release.

Drawing has to reflect the drag. drawThumb centres the bitmap on dragX while dragging and on the selected stop otherwise. drawSelectedDot fills the stop the thumb would snap to, so the user sees the target before lifting. I put the choice between currentIndex and the previewed stop in a small helper that both onDraw and drawSelectedDot use. onDraw's range check then tests that displayed index. During a drag it is always a real stop, so the marks are drawn even if currentIndex was out of range when the drag began. In practice that case cannot start a drag through the thumb, but it can through a square.

computeDotPositions runs on every onDraw and rebuilds the centres from the measured width. If the width changed in the middle of a drag, dragX could sit outside the new row. So after the rebuild, onDraw clamps dragX again while a drag is active. The touch handlers read dotCenters too. Before the first draw the list is empty, findDotIndex finds no square, and the thumb check fails the range test, so no drag can begin on empty positions.

Take the example from computeDotPositions: width 1000 px at density 2. The centres are at 56, 278.5, 501, 723.5 and 946, and the hit half-width is 25 × 2 + 0.5 = 50.5 px. Suppose a down lands at x = 60 on the circle row. Today it selects stop 0, tells the listener 0, and the following moves do nothing. With the new code it starts a drag with dragX = 56 and offset −4. A move to x = 400 gives dragX = 396. Its distances to 278.5 and 501 are 117.5 and 105, so the filled circle moves to stop 2 and the thumb sits at 396. Lifting there reports 2 once and selects it. A move to x = 990 instead gives 986, which is clamped to 946, and the release reports 4. A dragX of exactly 389.75 is 111.25 from both 278.5 and 501, and it resolves to stop 1.

There are behaviour changes a caller will notice, and I accept them as part of the request. The listener now fires when the finger lifts, not when it lands, and at most once per gesture. A cancelled gesture never fires it. Pressing and releasing on the thumb without moving reports the current stop again. That matches how tapping the already selected circle behaves today. The view also returns true for the events of a drag, where before it probably returned false for the down. hasUserSelected still turns true only through a touch with a listener attached. That is what the activity's check relies on.

For setCurrentIndex I considered ending any active drag inside it. I decided against that: a volume update arriving from elsewhere should not yank the thumb out from under the finger. During a drag the thumb keeps following the finger and the release still decides the final stop. I say that in its comment. The method still does no range check, and it still touches neither the listener nor hasUserSelected. The class comment and the hasUserSelected field comment describe touch as down-only, so both need rewording.

A different approach the code suggests is to keep the down-only design and add a move case that jumps currentIndex whenever the finger enters another stop's square. That would call the listener once per square crossed. Each call probably triggers a device request from the activity, which is wasteful and racy. It would also leave dead zones between squares whenever the gap exceeds twice the hit half-width, as it does at 222.5 against 101 px in the example. Snapping on release avoids both problems.

A test should drive down, move and up events through onTouchEvent on a view measured at a fixed width. The first case is down at stop 0, move past the midpoint toward stop 2, then up: the listener should hear 2 exactly once, only after the up, and currentIndex should be 2. The second case is the same gesture ending in a cancel: no callback, currentIndex unchanged. The third case is a move beyond either end, which should clamp to stop 0 or stop 4. The fourth case is an exact-midpoint release, which should pick the lower stop. The last case is a down in neither a square nor the thumb: nothing changes and the default handling applies.

@@ -4,8 +4,10 @@
  * segments, and a label under each circle, with the selected circle filled. Vertical offsets are
  * fixed once in initDimensions from dp values and the thumb's size. Horizontal centres and touch
  * squares are rebuilt from the measured width on every onDraw. A touch down inside a stop's square
- * moves the selection and tells the SelectListener, while setCurrentIndex moves it without telling
- * anyone.
+ * or on the thumb starts a drag: the thumb follows the finger between the first and last stops and
+ * the filled circle previews the nearest stop. Lifting the finger snaps to that stop and tells the
+ * SelectListener once; a cancelled gesture leaves the selection as it was. setCurrentIndex moves
+ * the selection without telling anyone.
  */
 package com.mm.android.devicemodule.devicemanager.p_abalarmsound;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mm.android.devicemodule.DrawableRes;
 
@@ -46,9 +49,22 @@
     private float dotHitRadius;
     private float thumbTop;
     /**
-     * Set only by a touch while a listener is attached; setCurrentIndex never sets it.
+     * Set only by a released drag while a listener is attached; setCurrentIndex never sets it.
      */
     private boolean hasUserSelected;
+    /**
+     * True from a down that lands on a stop's square or on the thumb until the matching up or
+     * cancel. currentIndex does not change while it is true.
+     */
+    private boolean dragging;
+    /**
+     * Horizontal centre of the thumb while dragging, kept between the first and last centres.
+     */
+    private float dragX;
+    /**
+     * Distance from the finger to dragX at the down, so the thumb does not jump under the finger.
+     */
+    private float dragOffset;
     /**
      * Parallel lists filled together in computeDotPositions: entry i holds stop i's centre and its
      * touch square.
@@ -134,9 +150,10 @@
     private void drawThumb(Canvas canvas) {
         this.thumbPaint.setAntiAlias(true);
         this.thumbPaint.setStyle(Paint.Style.FILL);
-        // Centres the bitmap horizontally on the selected stop; its top is thumbTop, the top of
-        // the view.
-        float left = this.dotCenters.get(this.currentIndex).x - this.thumbWidth / 2.0F;
+        // Centres the bitmap horizontally on the selected stop, or on dragX while dragging; its
+        // top is thumbTop, the top of the view.
+        float centerX = this.dragging ? this.dragX : this.dotCenters.get(this.currentIndex).x;
+        float left = centerX - this.thumbWidth / 2.0F;
         canvas.drawBitmap(this.thumbBitmap, left, this.thumbTop, this.thumbPaint);
     }
 
@@ -171,7 +188,8 @@
         this.dotPaint.setStyle(Paint.Style.FILL);
         this.dotPaint.setStrokeWidth(4.0F);
         this.dotPaint.setColor(-946944);
-        PointF center = this.dotCenters.get(this.currentIndex);
+        // While dragging this is the stop the thumb would snap to, not currentIndex.
+        PointF center = this.dotCenters.get(this.displayedIndex());
         canvas.drawCircle(center.x, center.y, this.selectedDotRadius, this.dotPaint);
     }
 
@@ -206,6 +224,51 @@
         }
 
         return -1;
+    }
+
+    private int findNearestDotIndex(float x) {
+        // Picks the centre with the smallest horizontal distance. The comparison is strict, so a
+        // point exactly halfway between two centres goes to the lower index, as in findDotIndex.
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < this.dotCenters.size(); ++i) {
+            float distance = Math.abs(this.dotCenters.get(i).x - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    private float clampToBar(float x) {
+        // Keeps the thumb between the first and last centres so it never slides past an end stop.
+        float minX = this.dotCenters.get(0).x;
+        float maxX = this.dotCenters.get(this.dotCenters.size() - 1).x;
+        return Math.max(minX, Math.min(maxX, x));
+    }
+
+    private boolean isOnThumb(float x, float y) {
+        // The thumb is only drawn for an in-range currentIndex, so only then can it be grabbed.
+        if (this.currentIndex <= -1 || this.currentIndex >= this.dotCenters.size()) {
+            return false;
+        }
+
+        float left = this.dotCenters.get(this.currentIndex).x - this.thumbWidth / 2.0F;
+        return x >= left && x <= left + this.thumbWidth && y >= this.thumbTop && y <= this.thumbTop + this.thumbHeight;
+    }
+
+    private int displayedIndex() {
+        return this.dragging ? this.findNearestDotIndex(this.dragX) : this.currentIndex;
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private void initDimensions() {
@@ -237,10 +300,16 @@
         // Positions depend on the measured width, so they are rebuilt on every frame before
         // anything reads dotCenters.
         this.computeDotPositions();
+        // A width change during a drag can leave dragX outside the rebuilt row.
+        if (this.dragging) {
+            this.dragX = this.clampToBar(this.dragX);
+        }
+
         this.drawBaseLine(canvas);
         this.drawDots(canvas);
         this.drawLabels(canvas);
-        if (this.currentIndex > -1 && this.currentIndex < this.dotCenters.size()) {
+        int shownIndex = this.displayedIndex();
+        if (shownIndex > -1 && shownIndex < this.dotCenters.size()) {
             this.drawSelectedDot(canvas);
             this.drawThumb(canvas);
         }
@@ -281,21 +350,61 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down event selects. The listener is called before currentIndex changes, and
-        // without a listener the selection still moves but hasUserSelected stays false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            int index = this.findDotIndex(x, y);
-            if (-1 < index && index < this.volumeLabels.length) {
-                if (this.selectListener != null) {
-                    this.selectListener.onVolumeSelected(index);
-                    this.hasUserSelected = true;
+        // A down on a stop's square or on the thumb starts a drag and claims the gesture, so the
+        // moves and the up that follow come here. Only the release selects: the listener hears
+        // the nearest stop once, before currentIndex changes, and without a listener the selection
+        // still moves but hasUserSelected stays false. A cancel reports nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                int index = this.findDotIndex(x, y);
+                boolean onDot = -1 < index && index < this.volumeLabels.length;
+                if (onDot || this.isOnThumb(x, y)) {
+                    this.dragging = true;
+                    // A tap on a stop puts the thumb on that stop at once; a touch on the thumb
+                    // leaves it where it is until the finger moves.
+                    this.dragX = this.dotCenters.get(onDot ? index : this.currentIndex).x;
+                    this.dragOffset = this.dragX - x;
+                    ViewParent parent = this.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+
+                    this.invalidate();
+                    return true;
                 }
-
-                this.currentIndex = index;
-                this.invalidate();
+                break;
             }
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    this.dragX = this.clampToBar(event.getX() + this.dragOffset);
+                    this.invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    int index = this.findNearestDotIndex(this.dragX);
+                    this.endDrag();
+                    if (this.selectListener != null) {
+                        this.selectListener.onVolumeSelected(index);
+                        this.hasUserSelected = true;
+                    }
+
+                    this.currentIndex = index;
+                    this.invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    // currentIndex was never changed by the drag, so ending it restores the view.
+                    this.endDrag();
+                    this.invalidate();
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -303,7 +412,8 @@
 
     public void setCurrentIndex(int index) {
         // There is no range check here; onDraw skips the selection marks for an out-of-range index
-        // instead. Neither the listener nor hasUserSelected is touched.
+        // instead. Neither the listener nor hasUserSelected is touched. A drag in progress is not
+        // interrupted: the thumb keeps following the finger and the release still decides the stop.
         this.currentIndex = index;
         invalidate();
     }
